The sync parser throws away every Delete in a Sync response. A caller gets the new sync key and the added and changed mails, but nothing tells it that the server removed a mail, so deleted mails can linger on the client for good. After a successful parse, callers should be able to ask the parser for the server ids of the deleted mails: read-only, in document order, and empty when there are none or no parse has succeeded. Deletes inside Responses must not count, and a Delete without a usable ServerId is ignored. The SyncResponse itself stays as it is.

The top loop has one branch for both DELETE and RESPONSES, and all it does is call reader.skip(). The comment there gives a sound reason: a ServerId or Status child must not reach the other branches, where a Status would replace the collection's status. That protects the collection's fields, but it also means the one useful thing in a Delete, the id of the removed mail, is read past and lost.

This matters because the same loop takes the sync key. Once a client stores the new key and sends it with the next request, the server takes the changes under the old key as delivered and probably does not send them again. A deletion that is skipped here is therefore not merely late. It is most likely gone, and the client keeps showing a mail that no longer exists on the server.

Take a response with status 1, sync key "7" and a single Delete whose ServerId is "5:12". Today parse returns true and the response carries key "7" and status 1, with no mails. That looks just like a response in which nothing happened. With the new code the response is the same, and getDeletedServerIds returns a list holding "5:12".

The natural home for the ids might seem to be SyncResponse, next to the messages. That would need a new method on its builder and a getter on the class, which live elsewhere, and I want this step to stand within the parser. The parser already hands out its result through a getter after parse, so a second getter beside getResponse fits the way it is used. If SyncResponse later grows a field for deletions, the parser can fill it from the same local list.

Another option is to pass each Delete to readMessage and mark the result as deleted. I decide against it. The mails in the response are presumably treated as mails to store or show, so a message with only a server id and no content would turn up as an empty mail for any caller that does not know about the mark. A separate list cannot be misread that way, and existing callers see no difference.

The branch has to be split, because the two tags mean different things. A Delete among the server's commands reports a mail removed on the server. Responses holds the server's answers to commands this client sent, so a Delete in there speaks about the client's own request and may even report that it failed. Responses keeps its whole skip, and the comment now says why a Delete inside it is not a deletion to report.

For example, a response with collection status 1 and a Responses element that holds a Delete with ServerId "5:9" and Status 8 gives status 1 and no trace of "5:9" today. Under the new code it gives the same status, and the list of deletions is empty. If I looked for Delete tags at any depth instead, "5:9" would be reported as gone although the server has just refused to remove it.

Reading the element itself goes into readDelete, in the same form as the other read methods: it loops to the end tag, throws an IOException if the document ends first, takes ServerId through nextText and skips every other child. That keeps the promise the old skip made. Since readDelete consumes everything up to the Delete's own end tag, the loop in parse still never meets a ServerId or Status from inside it. The file comment names that rule for the other methods, so it has to mention this one too.

A Delete without a ServerId makes readDelete return null, and an empty ServerId element probably gives an empty string from nextText. Neither names a mail, so the loop leaves both out of the list. I don't want to fail the parse over them. Failing would throw away all the good mails in the same response because of one command that can't be acted on, while today such a Delete passes without harm.

There is one place where the new code may be stricter than before. A skip probably accepts any nesting, whereas nextText presumably expects plain text, so a ServerId with child elements could now end the parse with false where it used to be passed over. ServerId is a text element, and the parser already reads it with nextText for added and changed mails, so I accept that. It is still worth checking how nextText treats an empty element, because the empty-string case rests on it.

The ids are collected in a local list and only become the field's value in the same spot where response is built. If the document breaks off after two Deletes, parse returns false and getDeletedServerIds still gives what it gave before, an empty list for a fresh parser. A caller must never act on deletions from a response whose sync key it does not get, so both results have to appear together or not at all.

Before a successful parse, getResponse returns null, but I let the new getter return an empty list. A list of deletions will usually go straight into a loop, and "none known" is a true answer at that point; whether the parse worked is what parse itself reports. The list is wrapped as unmodifiable so that a caller cannot alter the parser's result. An id named by two Deletes appears twice, which is harmless for a removal and keeps the list a plain record of the document.

What the list cannot show is the order between deletions and the added or changed mails, since those sit in the response. I say so in the getter's comment, so that nobody assumes it. SyncCommand creates the parser, checks parse and takes getResponse; all of that compiles and behaves as before. It does not pick up the deletions by itself, so using them to remove mails on the client is a follow-up on the caller's side.

Tests should pin down the two examples above, with the status asserted in the second one. Beyond those I want a response with two Deletes around an Add, giving both ids in document order and one message; a Delete that carries a Status child, leaving the collection's status alone; a Delete without ServerId next to one with "5:12", giving only "5:12"; and a document cut off inside a Delete, where parse returns false, the list is empty and getResponse is null.

@@ -1,21 +1,26 @@
 /*
  * Walks a Sync response event by event and fills a SyncResponse builder. The top loop takes the
- * sync key, status and MoreAvailable flag, and hands each Add or Change to readMessage, which
- * calls readApplicationData, readBody and readAttachments. Each of these reads up to the end tag
- * of the element it was handed, so the top loop never sees their children. Any read or number
- * error makes parse return false.
+ * sync key, status and MoreAvailable flag, hands each Add or Change to readMessage, which calls
+ * readApplicationData, readBody and readAttachments, and hands each Delete to readDelete. Each of
+ * these reads up to the end tag of the element it was handed, so the top loop never sees their
+ * children. The server ids of deleted mails are kept by the parser itself, beside the
+ * SyncResponse. Any read or number error makes parse return false.
  */
 package com.velralio.smartdeviceconnector.model.eas.wbxml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Reads a Sync response into a SyncResponse: the collection's sync key, status, MoreAvailable and
- * the mails that its Add and Change commands carry.
+ * the mails that its Add and Change commands carry. The mails that its Delete commands name are
+ * offered separately, as a list of server ids.
  */
 public class SyncParser {
 
@@ -26,6 +31,11 @@
 	 * Stays null until parse returns true.
 	 */
 	private SyncResponse response;
+	/**
+	 * Stays empty until parse returns true; set together with the response, so that deletions are
+	 * never offered without the sync key they belong to.
+	 */
+	private List<String> deletedServerIds = Collections.emptyList();
 
 	public SyncParser(InputStream inputStream) {
 		reader = new WbxmlReader(inputStream);
@@ -33,6 +43,8 @@
 
 	public boolean parse() {
 		SyncResponse.ResponseBuilder builder = new SyncResponse.ResponseBuilder();
+		// Collected here and published only on success, like the response itself.
+		List<String> deleted = new ArrayList<>();
 		try {
 			int event;
 			while ((event = reader.next()) != WbxmlReader.END_DOCUMENT) {
@@ -51,9 +63,20 @@
 					// readMessage reads through the matching end tag, so the ServerId and mail
 					// fields inside never reach this loop.
 					builder.addMessage(readMessage());
-				} else if (tag == AirSyncCodePage.DELETE || tag == AirSyncCodePage.RESPONSES) {
-					// Skipping these keeps their ServerId and Status children away from the
-					// branches above, where a Status would replace the collection's status.
+				} else if (tag == AirSyncCodePage.DELETE) {
+					// readDelete reads through the matching end tag too, so a Status inside never
+					// replaces the collection's status.
+					String serverId = readDelete();
+					// A Delete that names no mail cannot be acted on; it is no reason to drop the
+					// rest of the response.
+					if (serverId != null && !serverId.isEmpty()) {
+						deleted.add(serverId);
+					}
+				} else if (tag == AirSyncCodePage.RESPONSES) {
+					// Responses answers the commands that the client sent, so a Delete in it is not
+					// a mail removed on the server. Skipping it whole also keeps its ServerId and
+					// Status children away from the branches above, where a Status would replace
+					// the collection's status.
 					reader.skip();
 				}
 			}
@@ -64,11 +87,47 @@
 			return false;
 		}
 		response = builder.build();
+		deletedServerIds = Collections.unmodifiableList(deleted);
 		return true;
 	}
 
 	public SyncResponse getResponse() {
 		return response;
+	}
+
+	/**
+	 * The server ids of the mails that the response's Delete commands name, in document order. The
+	 * list is read-only, and empty when nothing was deleted or parse has not returned true.
+	 * <p>
+	 * Added and changed mails are found in the response only, so the order between them and the
+	 * deletions is not kept.
+	 */
+	public List<String> getDeletedServerIds() {
+		return deletedServerIds;
+	}
+
+	/**
+	 * Reads a Delete, which names its mail by ServerId and carries no mail fields. Returns null if
+	 * the ServerId is missing.
+	 */
+	private String readDelete() throws IOException {
+		String serverId = null;
+		int event;
+		// Ends at the end tag of the Delete, as nextText and skip consume every child whole.
+		while ((event = reader.next()) != WbxmlReader.END_TAG) {
+			if (event == WbxmlReader.END_DOCUMENT) {
+				throw new IOException("Unexpected end of WBXML document");
+			}
+			if (event != WbxmlReader.START_TAG) {
+				continue;
+			}
+			if (reader.getToken() == AirSyncCodePage.SERVER_ID) {
+				serverId = reader.nextText();
+			} else {
+				reader.skip();
+			}
+		}
+		return serverId;
 	}
 
 	private SyncResponse.MailMessage readMessage() throws IOException {
